Some header segments of a saved JPEG can end up with a length that the file format cannot hold. EXIF data of exactly 65,528 bytes passes the size check although its segment length comes to 65,536, and a very long comment is not checked at all. EXIF data that does not fit should always be refused with the existing error. A long comment should be saved in full, spread over consecutive comment segments without cutting a character in half. The segment-writing code should also be tidied so that framing and limits cannot drift apart again. Output that is valid today must stay byte for byte the same.

A JPEG marker segment carries a 16-bit length that counts its own two bytes plus everything after them. The largest value is 65,535, so at most 65,533 bytes of content fit. The present code frames segments by hand in two places, encodeExif and writeComment. Each one writes 255, the marker byte, a length computed on the spot, and then the bytes. Neither ties its arithmetic to that limit, and that is the root of both problems.

In encodeExif the check is buf.length > 65528, while the length passed on is buf.length + 8: two bytes for the field and six for the identifier. The check and the sum disagree by one. With 65,527 bytes the length is 65,535, the largest that fits. With 65,528 bytes the check lets the data through and the length becomes 65,536, which needs a seventeenth bit. I don't know whether ArrayConverter.toUInt16 throws or wraps there. Neither is right: a wrap would leave a field of zero, and a throw would be some error other than the ReadError meant for this case.

In writeComment there is no check at all. The encoded comment goes in as blob.length + 2, whatever its size. A 10-byte comment gives 12, which is fine. A comment that encodes to 70,000 bytes gives 70,002, which the field cannot hold. If that value wraps, a reader takes the rest of the text for further markers, and the picture behind it may be lost along with the comment.

For EXIF I keep refusing. The format gives one APP1 segment to this data, the code already has a message for the situation, and spreading EXIF over several segments is not something ordinary readers expect. So only the boundary moves. I derive the limit from the segment capacity and the identifier's length instead of typing another number: 65,533 minus 6 is 65,527. Data of 65,528 bytes then gets the ReadError with its present text, and anything from 65,527 down passes as before.

For comments I prefer to split rather than refuse or cut. COM segments may appear more than once, so the format has room for long text. Throwing would make a whole save fail over a remark, and truncating would lose user text silently. Splitting keeps everything, and a comment that fits still yields a single segment with the same marker, the same length and the same bytes as now.

Splitting has to happen on the string, not on the encoded bytes. EncodingProvider.getInstance() probably uses more than one byte for some characters, and a cut through the byte array could land inside one of them. A reader that decodes each segment separately would then show garbage at the seam. I therefore encode a substring, look at its size, and shorten the substring while it is too long.

Halving until it fits would be the simplest way to shorten, but it fills segments poorly. Scaling the part by the capacity over its encoded length works better. Take 70,000 characters at one byte each: the first try encodes to 70,000 bytes, the scaled end is 70,000 × 65,533 / 70,000 = 65,533, and that fits exactly. The remaining 4,467 characters form the second segment. The length fields are 65,535 and 4,469, where the present code would ask for a single 70,002.

The scaling also guarantees progress. It runs only when the encoded length exceeds the capacity, so the ratio is below one and integer division drops at least one character each time. With text whose dense characters sit at the front, one pass may not be enough, so it has to be a loop. The product is computed as a long, since tens of thousands of characters times 65,533 already overflows an int.

One more seam matters: a surrogate pair. If the scaled end falls between a high and a low surrogate, neither half can be encoded by itself, so I step back by one and the pair moves whole into the next part. The step cannot leave an empty part, because a part that overflows 65,533 bytes holds thousands of characters in any realistic encoding.

With the limits settled, the framing belongs in one helper that takes the marker and the pieces of content, sums their lengths, adds two and writes them out. encodeExif passes the identifier and the data, and writeComment passes only its text. The helper leaves the limit to its callers, because they respond differently: one refuses, the other splits. The marker codes become named constants, used for SOI and EOI as well; 0xD8 and 0xD9 are the same 216 and 217 written now.

Adobe markers have the same habit of repetition. writeImage builds one for YCCK and one for RGB, both with version 100 and both flags 0, differing only in transform 2 or 0. A small method taking the transform replaces both. It still writes to stream rather than to the JpegWriter, at the same point in the sequence, because I have no reason to alter which object receives those bytes. The wrapper around the comment call can go too: writeComment already returns on a null or empty string, and writeImage reads options.getSubsampling() without any null check anyway, so testing options for null protects nothing.

Callers keep what they have. PageRenderer calls writeSoi, writeExifSegment and writeEoi, and their signatures stay as they are. The visible differences are the ReadError at exactly 65,528 bytes of EXIF, and the additional COM segments for comments beyond 65,533 encoded bytes.

The reading side deserves a check before I call this finished. JpegDecoder hands info.getComment() to setDescription as a single string, and whether several COM segments are joined there or the last one wins still has to be checked. If only one survives, our own round trip of a very long comment would return a part of it. The file would still be valid and complete for other readers, which is better than an impossible length, and joining would be a separate change on the decoder.

Tests should pin the boundaries rather than the middle. EXIF that serializes to 65,527 bytes must produce a length field of 65,535, and one byte more must throw ReadError. A short comment must give exactly the bytes it gives today, and an encoded comment of 65,533 bytes must stay in one segment while 65,534 gives two. A long text with a surrogate pair placed across the first seam should come back intact when the segments are decoded one by one and joined. A YCCK and an RGB image should each keep an Adobe marker with transform 2 and 0 respectively.

@@ -4,7 +4,8 @@
  * type code and ICC profiles, and the accessors here read and write them directly. writeImage
  * emits segments in a fixed order: SOI, JFIF, EXIF, comment, then ICC chunks plus an Adobe marker
  * for YCCK or an Adobe marker alone for RGB, then the pixel scans and EOI. Pixels take either the
- * raw-data path or a scan writer chosen by color type.
+ * raw-data path or a scan writer chosen by color type. EXIF data too long for one segment is
+ * refused; a comment too long for one segment is spread over several in a row.
  */
 package com.aspose.tasks.private_.jpeg;
 
@@ -31,6 +32,24 @@
 import com.aspose.tasks.private_.encoding.EncodingProvider;
 
 public final class JpegImage extends com.aspose.tasks.private_.imaging.ImageBase {
+	// Second byte of each marker written here; the first is always 0xFF.
+	private static final int MARKER_SOI = 0xD8;
+	private static final int MARKER_EOI = 0xD9;
+	private static final int MARKER_APP1 = 0xE1;
+	private static final int MARKER_COM = 0xFE;
+
+	/**
+	 * The most bytes one segment can carry after its length field. That field is 16 bits wide and
+	 * counts its own two bytes.
+	 */
+	private static final int MAX_SEGMENT_CONTENT = 65535 - 2;
+
+	// "Exif" and two zero bytes, which open the APP1 content ahead of the EXIF data.
+	private static final byte[] EXIF_IDENTIFIER = { 69, 120, 105, 102, 0, 0 };
+
+	// The identifier shares the segment with the data, so it lowers the limit for the data.
+	private static final int MAX_EXIF_DATA = MAX_SEGMENT_CONTENT - EXIF_IDENTIFIER.length;
+
 	public JpegImage(int width, int height)
 	{
 		this(new JpegOptions(), width, height);
@@ -167,22 +186,37 @@
 		complete = value;
 	}
 
+	/**
+	 * Serializes the EXIF data into a complete APP1 segment. Data that does not fit into one
+	 * segment is refused, because EXIF cannot be continued in a second one.
+	 */
 	static byte[] encodeExif(TrackWriter data) {
 		byte[] buf = data.serialize();
-		if (buf.length > 65528) {
+		if (buf.length > MAX_EXIF_DATA) {
 			throw new ReadError(
 					"Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
 		}
-		// APP1 marker followed by the "Exif\0\0" header
-		BinaryStreamWriter writer =
-				new BinaryStreamWriter(new com.aspose.tasks.private_.io.MemoryStream());
+		return encodeSegment(MARKER_APP1, EXIF_IDENTIFIER, buf);
+	}
+
+	/**
+	 * Frames one marker segment: the marker, the length field and then the parts in order. The
+	 * caller makes sure that the parts together stay within MAX_SEGMENT_CONTENT.
+	 */
+	private static byte[] encodeSegment(int marker, byte[]... parts) {
+		// The length field counts its own two bytes as well as everything that follows it.
+		int length = 2;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+
+		BinaryStreamWriter writer = new BinaryStreamWriter(new MemoryStream());
 		writer.writeByte(((byte) 255));
-		writer.writeByte(((byte) 225));
-		// The length field is the payload plus 8: two bytes for the length itself and six for the
-		// identifier written next.
-		writer.writeUInt16(ArrayConverter.toUInt16(buf.length + 8, 9));
-		writer.writeBytes(new byte[] { 69, 120, 105, 102, 0, 0 });
-		writer.writeBytes(buf);
+		writer.writeByte(((byte) marker));
+		writer.writeUInt16(ArrayConverter.toUInt16(length, 9));
+		for (byte[] part : parts) {
+			writer.writeBytes(part);
+		}
 		return writer.toArray();
 	}
 
@@ -214,9 +248,7 @@
 			com.aspose.tasks.private_.jpeg.JfifHeader.write(jfif, writer);
 		}
 		writeExifSegment(writer, exif);
-		if (options != null && !StringHelper.isNullOrEmpty(options.getComment())) {
-			writeComment(writer, options.getComment());
-		}
+		writeComment(writer, options.getComment());
 		// For YCCK, the chroma profile (or a SWOP profile when none is set) is written as ICC
 		// chunks, followed by an Adobe marker with transform 2. The profile used is then stored
 		// back in the options and a default luma profile is supplied, so createWriter finds both
@@ -227,13 +259,7 @@
 							? options.getChromaTable().getStream()
 							: IccProfiles.createSwopProfile().getStream();
 			IccProfileCodec.writeChunks(profile, stream);
-			AdobeMarker adobe = new AdobeMarker();
-			adobe.setVersion(100);
-			adobe.setFlags0(0);
-			adobe.setFlags1(0);
-			adobe
-					.setTransform((byte) 2);
-			com.aspose.tasks.private_.jpeg.AdobeMarker.write(stream, adobe);
+			writeAdobeMarker(stream, (byte) 2);
 			options.setChromaTable(new StreamSource(profile));
 			if (options.getLumaTable() == null) {
 				options.setLumaTable(IccProfiles.createDefaultProfile());
@@ -241,12 +267,7 @@
 		}
 		// RGB output gets an Adobe marker with transform 0, and no ICC chunks are written.
 		if (options.getSubsampling() == 4) {
-			AdobeMarker adobe = new AdobeMarker();
-			adobe.setVersion(100);
-			adobe.setFlags0(0);
-			adobe.setFlags1(0);
-			adobe.setTransform((byte) 0);
-			com.aspose.tasks.private_.jpeg.AdobeMarker.write(stream, adobe);
+			writeAdobeMarker(stream, (byte) 0);
 		}
 		ColorModel2 pm = new ColorModel2();
 		PixelFormat writeColorModel = toColorModel(options.getSubsampling());
@@ -324,6 +345,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * Writes the Adobe marker that states how the color channels are transformed: 2 for YCCK, 0
+	 * for RGB. The version is 100 and both flag fields are zero in either case.
+	 */
+	private static void writeAdobeMarker(Stream stream, byte transform)
+	{
+		AdobeMarker adobe = new AdobeMarker();
+		adobe.setVersion(100);
+		adobe.setFlags0(0);
+		adobe.setFlags1(0);
+		adobe.setTransform(transform);
+		com.aspose.tasks.private_.jpeg.AdobeMarker.write(stream, adobe);
+	}
+
 	public static void writeExifSegment(SubStream stream, TrackWriter exif)
 	{
 		// Null EXIF data produces no APP1 segment at all.
@@ -340,15 +375,20 @@
 	{
 		// SOI marker bytes 0xFF 0xD8; EOI below uses 0xFF 0xD9.
 		stream.writeByte(((byte)255));
-		stream.writeByte(((byte)216));
+		stream.writeByte(((byte)MARKER_SOI));
 	}
 
 	public static void writeEoi(JpegWriter stream)
 	{
 		stream.writeByte(((byte)255));
-		stream.writeByte(((byte)217));
-	}
-
+		stream.writeByte(((byte)MARKER_EOI));
+	}
+
+	/**
+	 * Writes the comment as one COM segment, or as several in a row when its encoded form is too
+	 * long for one. Each segment holds whole characters, so the decoded texts joined in order give
+	 * the comment back.
+	 */
 	private static void writeComment(SubStream stream, String comment)
 	{
 		// A null or empty comment writes no segment.
@@ -357,17 +397,41 @@
 			return;
 		}
 
-		byte[] blob = EncodingProvider.getInstance().getBytes(comment);
-		BinaryStreamWriter writer =
-				new BinaryStreamWriter(new MemoryStream());
-		writer.writeByte(((byte)255));
-		writer.writeByte(((byte)254));
-		// The length counts its own two bytes plus the encoded comment, so a 10-byte comment gives
-		// 12.
-		writer.writeUInt16(ArrayConverter.toUInt16(blob.length + 2, 9));
-		writer.writeBytes(blob);
-		byte[] segment = writer.toArray();
-		stream.write(segment, 0, segment.length);
+		int start = 0;
+		while (start < comment.length())
+		{
+			// Try all the remaining text first; most comments fit at once.
+			int end = comment.length();
+			byte[] blob = EncodingProvider.getInstance().getBytes(comment.substring(start, end));
+			while (blob.length > MAX_SEGMENT_CONTENT)
+			{
+				end = shortenCommentPart(comment, start, end, blob.length);
+				blob = EncodingProvider.getInstance().getBytes(comment.substring(start, end));
+			}
+
+			byte[] segment = encodeSegment(MARKER_COM, blob);
+			stream.write(segment, 0, segment.length);
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns an earlier end index for a part of the comment whose encoded form, encodedLength
+	 * bytes long, exceeds MAX_SEGMENT_CONTENT.
+	 */
+	private static int shortenCommentPart(String comment, int start, int end, int encodedLength)
+	{
+		// Scaling by the overshoot always drops at least one character. Characters can differ in
+		// encoded size, so the caller measures the result again.
+		int shorter = start
+				+ (int)((long)(end - start) * MAX_SEGMENT_CONTENT / encodedLength);
+		// Half a surrogate pair cannot be encoded, so the whole pair moves to the next part.
+		if (Character.isHighSurrogate(comment.charAt(shorter - 1))
+				&& Character.isLowSurrogate(comment.charAt(shorter)))
+		{
+			shorter--;
+		}
+		return shorter;
 	}
 
 	private void init(FrameLoader pixelSource, int width, int height)
